The placement passes in `allocate` do not agree on which builders each pass owns. On a COM target, an organised builder that also needs bank allocation is placed at its origin and then placed again. A builder needing both bank and data allocation is placed in both passes. Either way it shows up twice in the generated assembler text. On any other target, builders that need bank allocation are never placed, so their code silently drops out of the output. Every builder should be placed exactly once, whatever its flags and whatever the target.

The method places code in passes. First, organised builders are fixed at their origin. On a COM target, every builder whose `needsBankAlloc()` is true then goes through `findSlotFor`. Next, every non-organised builder with `needsDataAlloc()` is placed. Last, every non-organised builder with neither flag is placed. Each pass chooses its builders with its own condition, and those conditions overlap in some places and leave gaps in others.

The first overlap is the bank pass, which has no `isOrganised()` test. Say an organised builder at origin 8 also reports `needsBankAlloc()` on a COM target. It is put at slot 8 by `placeAt`, then the bank pass calls `findSlotFor` on it again, which probably puts it in a second slot. The output loop appends every non-null slot's text, so the block is emitted twice. The data and rest passes both guard with `!isOrganised()`, so the bank pass is the odd one out.

The second overlap is a non-organised builder with both flags on a COM target. The bank pass places it because of `needsBankAlloc()`. The data pass places it again because it only asks `needsDataAlloc()`. The result is the same duplication.

The gap is on a non-COM target. The bank pass is skipped entirely, and the rest pass requires `!code.needsBankAlloc()`. A non-organised builder that needs bank allocation but not data allocation is therefore never placed. It gets no slot, none of its items receive an address from `assignAddress`, and its text is missing from the returned string. No assertion fires, so nothing reports the loss. The comment above the branch states "Builders needing bank allocation are placed only in this branch", which describes the omission rather than justifying it.

I want one definition of which builders the bank pass owns, used by all three passes. A builder belongs to the bank pass exactly when the target is a COM target, the builder is not organised, and it needs bank allocation. I will put that in a small private static predicate, `inBankPass(code, comTarget)`, and read `chip.isComTarget()` once into a local `comTarget` so every pass sees the same value.

With that predicate in place, the bank pass selects with it. The data pass places non-organised builders with `needsDataAlloc()` that are not in the bank pass. The rest pass places non-organised builders without `needsDataAlloc()` that are not in the bank pass. The three sets are then disjoint, and together they cover every non-organised builder. On a non-COM target the predicate is always false. Bank-flagged builders then fall to the data pass if they also need data allocation, and to the rest pass otherwise.

I considered just adding `!isOrganised()` to the bank loop and dropping the `!needsBankAlloc()` test from the rest pass. That would fix the organised duplicate. But on a COM target it would then place bank-only builders a second time in the rest pass. The both-flags case in the data pass would also stay broken. Scattering `comTarget &&` fragments through three conditions would work, but it repeats the same rule three times and invites the same drift again. A single predicate keeps the ownership rule in one place.

The order of placement does not change otherwise. On a COM target, bank builders still go first from the first free slot at or after `start`, and the search then restarts at `findFreeSlot(0x800)`. Data builders follow, then the rest, each search continuing from the previous `addr`. On a non-COM target, the previously dropped builders now land in the data or rest pass after the earlier ones, so they take later slots. Builders placed before keep the slots they had, as long as the earlier passes see the same inputs.

Two examples show the difference. On a COM target, a non-organised builder with both flags is placed today by the bank pass and again by the data pass, so its text appears twice. Afterwards it is placed once, in the bank pass. On a non-COM target, a non-organised builder with only `needsBankAlloc()` is absent from the output today. Afterwards it is placed in the rest pass, gets addresses from its slot index onward, and its text appears in slot order. The construction in `PicDevice` via `new NativeCodeAssembler(ramSize)` is unaffected, since neither the constructor nor the public signatures change.

Tests should cover each case on its own. The first is an organised builder with `needsBankAlloc()` on a COM target, which should occupy only its origin. The second is a both-flags builder on a COM target, whose text should appear once. The third is a bank-only builder on a non-COM target, which should appear in the output. The fourth checks that plain builders still follow data builders on both kinds of target. I also need to update the comments on the branch and on the data and rest passes, since the branch comment would become false.

@@ -71,15 +71,18 @@
     }
 
     int addr = start;
-    // Builders needing bank allocation are placed only in this branch. Afterwards, the search for
-    // the rest restarts at the first free slot from 0x800.
-    if(chip.isComTarget()){
+    boolean comTarget = chip.isComTarget();
+    // On a COM target, non-organised builders needing bank allocation are placed first in this
+    // branch, and the search for the rest then restarts at the first free slot from 0x800.
+    // Organised builders already sit at their origin and are never placed a second time. On other
+    // targets, bank-allocated builders are placed with the data or remaining builders below.
+    if(comTarget){
         addr = context.findFreeSlot(addr);
 
         for(int i = 0; i < instructions.length; i++){
           CodeBuilder code;
 
-          if((code = instructions[i]).needsBankAlloc()){
+          if(inBankPass(code = instructions[i], comTarget)){
             addr = context.findSlotFor(addr, code, bankLimit - 1);
             Assert.check(addr != -1, "OUT OF MEMORY ERROR!");
           }
@@ -91,12 +94,13 @@
     }
 
     // Data-allocated builders are placed next, then the remaining non-organised ones, with each
-    // search continuing from the previous address.
+    // search continuing from the previous address. A builder already placed by the bank pass is
+    // skipped in both, so every non-organised builder is placed exactly once.
     for(int i = 0; i < instructions.length; i++){
 
       CodeBuilder code;
       if(!(code = instructions[i]).isOrganised()){
-        if(code.needsDataAlloc()){
+        if(code.needsDataAlloc() && !inBankPass(code, comTarget)){
           addr = context.findSlotFor(addr, code, bankLimit - 1);
           Assert.check(addr != -1, "OUT OF MEMORY ERROR!");
         }
@@ -107,7 +111,8 @@
 
       CodeBuilder code;
       if(!(code = instructions[i]).isOrganised()){
-        if(!code.needsDataAlloc() && !code.needsBankAlloc()){
+        // On non-COM targets this also takes bank-allocated builders that need no data allocation
+        if(!code.needsDataAlloc() && !inBankPass(code, comTarget)){
           addr = context.findSlotFor(addr, code, bankLimit - 1);
           Assert.check(addr != -1, "OUT OF MEMORY ERROR!");
         }
@@ -137,4 +142,12 @@
     return keysBuffer.toString();
   }
 
+  /**
+   * True when code is placed by the bank-allocation pass, which runs only on COM targets and never
+   * takes organised code, since that is already fixed at its origin.
+   */
+  private static boolean inBankPass(CodeBuilder code, boolean comTarget){
+    return comTarget && !code.isOrganised() && code.needsBankAlloc();
+  }
+
 }
